The PIN lock tests repeat the same steps in several tests, and each copy checks a different amount. Two tests bring the app back past the idle timeout. Only one of them confirms that a short trip starts nothing and that the started screen really is the lock. The other opens whatever was started without checking it. PINs are typed with a hand-added confirm key, and the outcome is checked differently each time. The wrong attempts before the lockout are not checked one by one. Each scenario should read as one step, and every test that uses a step should get its full checks.

The tests in this class drive the lock screen in three ways. They come back to MainActivity after an idle trip, they open PinLockActivity directly, and they type on its keypad. Each test spells those steps out inline, and the copies have drifted apart. The first test sets a 2 000 ms timeout and starts MainActivity. It makes a trip of 0 ms and asserts that nothing was started. Then it makes a trip of 2 100 ms, reads the next started activity, asserts that its component is PinLockActivity, opens it and waits for tvLockUser to start with "Hola, Dueño". The forgotten-PIN test does the same thing with 1 000 ms and 1 100 ms. It skips the 0 ms trip and the component check, hands the started intent straight to Shop.open in one long line, and never waits for the greeting.

This matters more than it looks. If the idle check in MainActivity started some other screen, the forgotten-PIN test would open a PinLockActivity from that foreign intent and carry on. If the idle check fired on every resume, whatever the elapsed time, that test would not notice either. Only the first test guards against both, and only at its own timeout values.

The keypad steps have the same weakness. Every call to type carries a literal "✓" at the end, which the reader has to know is the confirm key. After a wrong PIN, the first test checks the error text and that the screen is not finishing. The lockout test runs five wrong PINs in a loop and checks nothing until the loop is over. Under the present loop, the screen could finish after the third "9999" and the failure would only appear afterwards, in a confusing place. For a right PIN, the first test checks isFinishing and the current staff member's name. The lockout test checks only isFinishing after its final "1234".

Opening the lock directly shows the same drift. The lockout test waits for tvLockUser to become non-empty. The Back test does not wait at all before pressing Back. The first test waits for the exact greeting.

I want one step per scenario, each carrying the strongest checks any copy has today. The first is lockAfter(timeoutMs, awayMs). It sets the timeout, starts MainActivity, makes a 0 ms trip and asserts that no activity was started. It then makes the real trip, takes the started intent, asserts that it names PinLockActivity, opens it and waits for the greeting. The second test-facing step is openLock(), which opens the lock directly and waits for the same greeting. Both share a small greeted helper, so the await lives in one place. For the keypad, refused(screen, pin) types the PIN plus the confirm key, asserts that the screen is not finishing and returns the tvPinError text. The caller can then compare that text where the message is stable. unlocks(screen, pin) types the PIN plus the confirm key, asserts isFinishing, and asserts both the owner's id and the name "Dueño" for the current staff member.

Reading the intent needs care, because the two copies read it differently. The first test uses getNextStartedActivity. The forgotten-PIN test uses getNextStartedActivityForResult().intent. The forgotten-PIN test only works if MainActivity starts the lock for a result, and the first test shows that the same start is also visible through the plain list. So lockAfter reads it through getNextStartedActivityForResult. That keeps what the third test already depends on, and it tightens the first test so that it too requires a start for a result. Switching both tests to the plain list would throw away the one hint that the lock is launched for a result, which would loosen a check. The assertNull after the 0 ms trip keeps using getNextStartedActivity, as it does now, because "nothing at all was started" is the stronger statement there.

The greeting await uses startsWith("Hola, Dueño") rather than the non-empty check. setUp always logs the owner in through StaffSession.login, so every lock opened with that session has to greet the owner. The lockout test and the Back test therefore move from "some text" or no wait at all to the exact greeting. That is a sharpening, not a change of scenario. The second lock in the Back test belongs to an account with no staff and is expected to finish itself without greeting anyone, so it keeps its plain Shop.open and its own await on isFinishing.

Here is an example with the forgotten-PIN test's values, timeout 1 000 ms and trip 1 100 ms. Today it opens whatever getNextStartedActivityForResult returns, with no further checks. Under lockAfter(1_000L, 1_100), it first makes a 0 ms trip, which is below 1 000 ms, and asserts that nothing was started. It then makes the 1 100 ms trip, asserts that the component is PinLockActivity, and waits for "Hola, Dueño" before the forgotten-PIN button is clicked. The extra trip sleeps for 0 ms, so the test gets no slower.

Here is an example with the lockout loop, five times "9999". Today only the state after the fifth attempt is checked: the error text "Demasiados intentos. Espera 30 s". With refused inside the loop, each of the five attempts must leave the screen open, and the same error text is still asserted afterwards. The right PIN during the lockout goes through refused too, which is exactly the isFinishing check it has today. I deliberately ignore its returned text there. The message carries a seconds count that may move once the lockout is running, and asserting it would make the test fragile without testing anything new.

After the simulated 30 s, the lockout test asserts an empty error and then calls unlocks(screen, "1234"). So that test now also pins that the owner stays the current staff member after a lockout ends, which it never checked before. In the first test, unlocks keeps the old name check and adds the id check against owner.id. The forgotten-PIN test already uses that id comparison.

Because refused and unlocks add the confirm key themselves, the tests pass bare PINs. The comment in the first test that explains the trailing ✓ becomes stale, so I drop that sentence and keep the part about wrong and right PINs. The explanation of the confirm key moves to the helpers' comments. The comment in the first test about a trip shorter than the timeout stays above the lockAfter call, because that call still does exactly that. The forgotten-PIN comment gains the 1.1 s against 1 s figures, in the same style as the first test.

type itself stays as it is. It is still the primitive that finds each key by its label and waits for the dots to return to "○○○○", and the helpers build on it unchanged. away also stays unchanged, and lockAfter is its only caller now. forgot is left alone. It does a different job, answering Google's picker, and its click, press and await sequence is used by only one test.

The header comment of the class describes away() and type() by name. It should also say that lockAfter() opens the lock that the idle check starts, and that refused() and unlocks() type a PIN with the confirm key and check the outcome, so that the overview still matches the class.

The imports stay as they are. Intent, ActivityController, assertNull, assertFalse and assertTrue are all still used, now inside the helpers. lockAfter and unlocks are instance methods because they read app and owner. openLock, greeted and refused do not need instance state and stay static, like type and away. No test loses an assertion: every check the old inline code made is either done in the helpers or kept at the call site.

@@ -1,8 +1,10 @@
 /*
  * Runs the PIN lock screen in Robolectric. The shop has an owner and a seller, each with a PIN,
  * PIN locking is on and the owner is logged in to StaffSession. away() sends MainActivity through
- * pause, stop, a real sleep, restart and resume to reach the idle check. type() taps keypad keys
- * by their labels and waits for the check to end. forgot() walks the forgotten-PIN path through
+ * pause, stop, a real sleep, restart and resume to reach the idle check, and lockAfter() opens the
+ * lock that check starts. type() taps keypad keys by their labels and waits for the check to end;
+ * refused() and unlocks() enter a PIN followed by the ✓ confirm key and check the outcome.
+ * forgot() walks the forgotten-PIN path through
  * Google sign-in. Shop and TestSupport keep state across calls, so tearDown signs Google out and
  * closes and resets them.
  */
@@ -68,51 +70,35 @@
 
     @Test
     public void theLockOpensAfterTheIdleTimeoutAndOnlyTheRightPinUnlocks() {
-        Access.setTimeoutMs(app, 2_000L);
-        ActivityController<MainActivity> home = Shop.start(MainActivity.class, null);
         // A trip shorter than the timeout starts nothing. One past it, 2.1 s against 2 s, starts
         // PinLockActivity.
-        away(home, 0);
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
-        away(home, 2_100);
-        Intent lock = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(PinLockActivity.class.getName(), lock.getComponent().getClassName());
-        PinLockActivity screen = Shop.open(PinLockActivity.class, lock);
-        TestSupport.await(() -> text(screen, R.id.tvLockUser).startsWith("Hola, Dueño"));
-        // The trailing ✓ is the keypad's confirm key. A wrong PIN shows the error and the screen
-        // stays open; the right one closes it and keeps the owner as the current staff member.
-        type(screen, "9999✓");
-        assertEquals("PIN incorrecto", text(screen, R.id.tvPinError));
-        assertFalse(screen.isFinishing());
-        type(screen, "1234✓");
-        assertTrue(screen.isFinishing());
-        assertEquals("Dueño", StaffSession.current().name);
+        PinLockActivity screen = lockAfter(2_000L, 2_100);
+        // A wrong PIN shows the error and the screen stays open; the right one closes it and
+        // keeps the owner as the current staff member.
+        assertEquals("PIN incorrecto", refused(screen, "9999"));
+        unlocks(screen, "1234");
     }
 
     @Test
     public void tooManyWrongPinsLockTheScreenOutForAWhile() {
-        PinLockActivity screen = Shop.open(PinLockActivity.class);
-        TestSupport.await(() -> !text(screen, R.id.tvLockUser).isEmpty());
-        for (int i = 0; i < 5; i++) type(screen, "9999✓");
+        PinLockActivity screen = openLock();
+        // Every wrong PIN keeps the screen open.
+        for (int i = 0; i < 5; i++) refused(screen, "9999");
         // Five wrong PINs start the 30 s lockout, and during it even the right PIN is refused.
         assertEquals("Demasiados intentos. Espera 30 s", text(screen, R.id.tvPinError));
-        type(screen, "1234✓");
-        assertFalse(screen.isFinishing());
+        refused(screen, "1234");
         // The 30 s go by.
         Session.prefs(app).edit().putLong("pin_locked_until", System.currentTimeMillis()).commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", text(screen, R.id.tvPinError));
-        type(screen, "1234✓");
-        assertTrue(screen.isFinishing());
+        unlocks(screen, "1234");
     }
 
     @Test
     public void aForgottenPinIsResetAfterCheckingTheBusinessGoogleAccount() throws Exception {
-        // The app comes back past the timeout: an unlock is pending while Google's screen shows.
-        Access.setTimeoutMs(app, 1_000L);
-        ActivityController<MainActivity> home = Shop.start(MainActivity.class, null);
-        away(home, 1_100);
-        PinLockActivity screen = Shop.open(PinLockActivity.class, shadowOf(home.get()).getNextStartedActivityForResult().intent);
+        // The app comes back past the timeout, 1.1 s against 1 s: an unlock is pending while
+        // Google's screen shows.
+        PinLockActivity screen = lockAfter(1_000L, 1_100);
         // Only the business's Google account resets the PIN. Another account gets a toast. The
         // right one finishes the lock, clears the pending unlock, keeps the owner current and
         // opens StaffActivity on the owner.
@@ -131,7 +117,7 @@
 
     @Test
     public void backKeepsTheLockAndAPinWithoutUsersTurnsItselfOff() {
-        PinLockActivity screen = Shop.open(PinLockActivity.class);
+        PinLockActivity screen = openLock();
         // Back does not dismiss the lock.
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(screen.isFinishing());
@@ -157,6 +143,54 @@
         home.restart().resume();
     }
 
+    /**
+     * Sets the idle timeout to {@code timeoutMs} and starts MainActivity. A trip of no time at all
+     * must start nothing; one of {@code awayMs} must start PinLockActivity for a result, which is
+     * then opened and returned once it greets the owner.
+     */
+    private PinLockActivity lockAfter(long timeoutMs, long awayMs) {
+        Access.setTimeoutMs(app, timeoutMs);
+        ActivityController<MainActivity> home = Shop.start(MainActivity.class, null);
+        away(home, 0);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        away(home, awayMs);
+        Intent lock = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        assertEquals(PinLockActivity.class.getName(), lock.getComponent().getClassName());
+        return greeted(Shop.open(PinLockActivity.class, lock));
+    }
+
+    /** Opens the lock screen directly and waits until it greets the owner. */
+    private static PinLockActivity openLock() {
+        return greeted(Shop.open(PinLockActivity.class));
+    }
+
+    /** Waits until the lock has loaded the current staff member, the owner logged in by setUp. */
+    private static PinLockActivity greeted(PinLockActivity screen) {
+        TestSupport.await(() -> text(screen, R.id.tvLockUser).startsWith("Hola, Dueño"));
+        return screen;
+    }
+
+    /**
+     * Enters {@code pin} and the ✓ confirm key, expects the lock to stay open and returns the
+     * error it shows.
+     */
+    private static String refused(PinLockActivity screen, String pin) {
+        type(screen, pin + "✓");
+        assertFalse(screen.isFinishing());
+        return text(screen, R.id.tvPinError);
+    }
+
+    /**
+     * Enters {@code pin} and the ✓ confirm key and expects it to close the lock with the owner
+     * still the current staff member.
+     */
+    private void unlocks(PinLockActivity screen, String pin) {
+        type(screen, pin + "✓");
+        assertTrue(screen.isFinishing());
+        assertEquals(owner.id, StaffSession.current().id);
+        assertEquals("Dueño", StaffSession.current().name);
+    }
+
     /** Taps the keypad keys and waits for the check the last one started. */
     private static void type(PinLockActivity screen, String keys) {
         View grid = screen.findViewById(R.id.gridKeypad);
